The boot-receiver test only checks that boot starts nothing while capture is off and starts ScreenshotService once capture is on. It should also check that a boot with capture on starts the service only once. It should also check that switching capture off again stops later boots from starting it. Otherwise a receiver that remembers the setting, or starts twice, would pass.

Today bootStartsTheServiceOnlyWhileCaptureIsOn sends ACTION_BOOT_COMPLETED with capture off and asserts getNextStartedService is null. It then calls ScreenshotSettings.setScreenshotOn(app(), true), sends the broadcast again and asserts that the next started service is ScreenshotService. That covers only one direction of the setting. It never checks how many starts one broadcast causes. It never checks that the "only while" half of the test name holds after capture has been on once.

I want to extend the same method rather than write a new test. The sequence matters here: the interesting case is capture off after having been on, and that case only exists inside one run. After the existing assertEquals I assert that no second start is queued. Next I set capture off, broadcast boot, idle the main looper and assert that nothing was started. Finally I turn it back on and expect ScreenshotService once more. The last step shows that the receiver reads the setting on each broadcast, not just on the first one. I reuse only calls the test already makes: sendBroadcast, ShadowLooper.idleMainLooper, getNextStartedService and setScreenshotOn. No new imports are needed.

As an example, take the sequence off, on, off, on. The present test stops after the second broadcast. A receiver that caches the first "on" it sees, or that enqueues two startService calls, still passes. With the longer sequence, the third broadcast must yield null and the fourth must yield ScreenshotService. A duplicate start also fails the null check that directly follows the first successful start.

One edge case is that getNextStartedService consumes entries from the shadow's queue. Each null assertion therefore looks only at starts since the previous check, which is why I assert right after each broadcast. I also keep the opening comment accurate, since it currently describes only the off-then-on pair. It should now mention the single start and the off-again boot.

@@ -109,10 +109,23 @@
 	@Test
 	public void bootStartsTheServiceOnlyWhileCaptureIsOn() {
 		// With capture off, which is the default here, boot starts nothing; after
-		// setScreenshotOn(true) the same broadcast starts ScreenshotService.
+		// setScreenshotOn(true) the same broadcast starts ScreenshotService exactly once, and
+		// turning capture off again makes the next boot start nothing. The setting is read on
+		// every boot, not remembered from an earlier one.
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(app()).getNextStartedService());
+		ScreenshotSettings.setScreenshotOn(app(), true);
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(ScreenshotService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		ScreenshotSettings.setScreenshotOn(app(), false);
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app()).getNextStartedService());
+
 		ScreenshotSettings.setScreenshotOn(app(), true);
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
